Swiping a notification and confirming the delete can remove the wrong notification, or crash the app. The confirmation dialog only looks up which row to delete when Delete is pressed. If a search or reload response arrives while the dialog is open, the list has already been replaced by then. The request then goes out for whatever sits at that position now, or fails if the new list is shorter. The dialog should always delete exactly the notification that was swiped, even if the list changes behind it. It should also show that notification's title so the user can see what they are confirming.

The swipe menu handler in setSwipeListView receives a row position when the red delete item is tapped. It then builds and shows an AlertDialog around the input_user_name layout. The row itself is only read inside the Delete button's click listener, through data_notifi.get(position).get(KEY_ID). The comment there presents this as a feature: the id follows the rows shown at the moment Delete is pressed. But the user picked a row when they swiped, not when they pressed Delete.

data_notifi is not stable across that gap. Every list or search response assigns a brand-new list to data_notifi and sets a new adapter on lv. Responses come from ShowNotifilist and from searchlistview, which runs on every keystroke in the search box, and also from the close listener, which reloads the full list. The dialog is not modal with respect to network callbacks. A slow response to a keystroke typed just before the swipe can land while the dialog is up.

Here is a concrete case. The list shows three rows with ids 12, 9 and 5. The user swipes the third row, so position is 2, and the dialog opens. Then a pending search response for "sale" arrives with only the row with id 9, so data_notifi now has size 1. Pressing Delete calls data_notifi.get(2) on a one-element list and throws IndexOutOfBoundsException from a click handler, which takes the app down.

Suppose the new response instead has three rows in a different order, for example after the search is closed and the full list comes back with a newly arrived notification on top. Then position 2 points at some other row. DeleteNotifi posts that row's id as Idno, the server reports success, and the wrong notification is gone for good.

The fix is to read the row at the moment the swipe item is tapped. At that point position and data_notifi are consistent, because the adapter that produced the swipe menu and data_notifi are replaced together in the same onResponse. I copy the id and the title into final locals at the top of onMenuItemClick. The Delete button then calls DeleteNotifi with the captured id and never touches data_notifi again.

I also want the dialog to say which notification it is about to delete. The layout already has a tv1 label, which showDeleteDialog fills in the same way. I set that label to the captured title, using a local with its own name so it does not look like the fragment's count label. Showing the title makes the confirmation meaningful and makes any mismatch visible, instead of the dialog asking a generic question about nothing in particular.

The code suggests another option: keep reading at click time but check the bounds first. That only turns the crash into silently doing nothing, and it still deletes the wrong notification when the new list is long enough. It does not fix the real mistake. Dismissing the dialog whenever a response arrives would also work. But that interrupts the user for an unrelated refresh, and it needs the dialog to be reachable from both response handlers. Capturing the values is local to the swipe handler and needs nothing from the fetch code.

Some behaviour stays exactly as it is. The Exit button still just cancels the dialog. DeleteNotifi still shows the id as a toast and posts it under Idno. A "success" reply still detaches and reattaches the fragment to reload everything. The item click listeners keep indexing data_notifi by position. Those are fine, because a click is delivered against the adapter that was set together with the current data_notifi.

Some comments become wrong or incomplete. The file header says the click and swipe handlers both index data_notifi by row position, which is no longer true of the swipe delete, so I reword it. The doc on data_notifi says it is replaced on every response. I add that anything which outlives one response, like this dialog, has to copy what it needs. The old comment inside the Delete listener is simply wrong now, so it goes.

In the case above, the new code captures id "5" and the third row's title when position 2 is tapped. The dialog label shows that title. Pressing Delete posts Idno "5" whether data_notifi has since shrunk to one row or been reordered, so there is no exception and no wrong row is deleted. With no response in between, the behaviour is identical to today: the same id goes out.

A test should open the swipe dialog for a known row and then replace data_notifi with a shorter list. It should check that pressing Delete sends the original id and does not throw. It should also check that the dialog's tv1 shows the swiped row's title.

@@ -6,8 +6,10 @@
  * BinderData_notifi. The search box calls searchlistview on every text change, which refetches and
  * also filters by title; closing it reloads the full list. Both delete paths POST to the server
  * and, on a "success" reply, detach and reattach the fragment so onCreateView runs again and
- * reloads everything. data_notifi is shared state: the click and swipe handlers index into it by
- * row position, so it must always match the adapter currently on the list.
+ * reloads everything. data_notifi is shared state: the click handlers index into it by row
+ * position, so it must always match the adapter currently on the list. The swipe delete copies its
+ * row's id and title as soon as the menu item is tapped, because a later response may replace the
+ * list while its confirmation dialog is still open.
  */
 package son.paydigital.fragment;
 
@@ -86,7 +88,8 @@
     String urlGetData_notifi, urlDelete_allnotifi_user, urlDelete_notifi;
     /**
      * Row maps behind the current adapter; null until the first response arrives, and replaced
-     * with a new list on every response.
+     * with a new list on every response. Anything that outlives one response, such as the swipe
+     * delete dialog, has to copy the values it needs instead of looking them up again later.
      */
     List<HashMap<String, String>> data_notifi;
     private static final String TAG = Fragment_notifi.class.getSimpleName();
@@ -310,6 +313,11 @@
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The row is read now, while position still refers to the rows that were swiped.
+                // A list or search response can replace data_notifi while the dialog is open, so
+                // reading it later could pick another notification or run past a shorter list.
+                final String id = data_notifi.get(position).get(KEY_ID);
+                final String title = data_notifi.get(position).get(KEY_tieude);
 
                 AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
                 alert.setTitle(R.string.deleteornot);
@@ -322,15 +330,19 @@
                 final AlertDialog alertdialog=alert.create();
                 alertdialog.show();
 
+                // Shows the title of the swiped notification, so the user sees which one the
+                // Delete button will remove.
+                TextView tv_title=mview.findViewById(R.id.tv1);
+                tv_title.setText(title);
+
                 Button btn_delete=mview.findViewById(R.id.button_deleteall);
                 btn_delete.setText(R.string.delete);
                 btn_delete.setAllCaps(true);
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read from data_notifi when Delete is pressed, not when the
-                        // swipe happened, so it follows the rows shown at that moment.
-                        final String id=data_notifi.get(position).get(KEY_ID);
+                        // Uses the id captured when the swipe item was tapped, so a refresh of the
+                        // list while the dialog is open cannot change which notification is sent.
                         //xoa tin tuc nguoi dung.
                         DeleteNotifi(id);
                         alertdialog.cancel();
